The stop-condition popup turns down a rounds value that has spaces around it. If the field holds " 5" or "5 ", for example after pasting or after a keyboard adds a trailing space, saving fails. The user gets the rounds-limit toast, the field jumps back to the old value, and the input is lost. That looks like a bug, since the number itself is valid.

Surrounding whitespace should be ignored when checking and saving rounds. Every other case should behave as it does now. Empty, non-numeric, out-of-range, zero and negative values must still be rejected the same way, and the config must stay untouched.

Today `onClick` runs `Integer.parseInt` straight on `roundsInput.getText().toString()`. `parseInt` does not strip whitespace, so any leading or trailing space throws `NumberFormatException`. The catch block then writes `config.getRounds()` back into the field, shows the `dialog_config_rounds_limit` toast and returns. The user sees the same message as for "0" or "-3", even though what they typed is a perfectly good positive number. That is the gap I want to close.

The validation is also awkward as it stands. There are two rejection branches, one for `rounds <= 0` and one in the catch. Both build the same toast and both restore the old rounds, but in a different order. After a successful check the value is thrown away, and `config.setRounds(Integer.valueOf(...))` parses the raw text a second time, as the comment before it admits. If I only added `trim()` at the first parse, the second parse would still see the untrimmed text and throw outside the try. So the fix has to change both places.

I will restructure this part of `onClick` around two private helpers. `readRounds` trims the text and parses it. It returns 0 for empty text or anything `parseInt` rejects, so the caller needs one check: a result that is not positive is rejected. `rejectRounds` is the single place that restores `config.getRounds()` and shows the toast. `onClick` then calls `readRounds` once, bails out through `rejectRounds` when the value is not positive, and passes the same int to `config.setRounds`. Nothing is parsed twice, and the trimmed text is what gets stored.

I could instead keep the try/catch inline and just trim in both spots. That keeps the duplicated toast code and the double parse, which is what makes this easy to get wrong. Folding "not a number" into "not positive" with a 0 sentinel works because 0 is itself invalid. No real input can be confused with the sentinel in a way that changes the outcome.

Edge cases: an empty field returns 0 before parsing and is rejected, as before. "abc" and "3000000000" still throw `NumberFormatException` inside `readRounds`, become 0 and are rejected. "0" and "-3" parse and fail the positive check, just as today. Whitespace-only text trims to empty and is rejected. I now catch `NumberFormatException` instead of `Exception`. `parseInt` throws nothing else, and the `getText` of the EditText is probably never null here, so in practice nothing changes. Inner spaces such as "1 2" still fail, which is right. "007" parses to 7, the same value `Integer.valueOf` gave before. In the zero case the field is now restored before the toast rather than after. Both happen synchronously in the same click, so the user cannot tell the difference.

Two examples. With " 12 " in the field, the current code throws at `parseInt` and resets the field to the config's previous rounds. The config is unchanged, and the popup stays open with the toast. With the new code, `readRounds` gives 12 and the time string is joined from the three views. The config gets the type, the time and 12 rounds, is attached to `popup.script.stopConfig`, and the popup is dismissed. With "0", both versions restore the previous rounds, show the toast and return without touching the config or the script.

The header comment says the rounds field must parse as a positive int. I will add that surrounding whitespace is ignored. The comment inside `onClick` about the reparse becomes false and goes away, and the examples in the old inline comment move into the doc of `readRounds`. The time joining, `setType`, `setTime`, the dismiss-then-`onConfirm` order and the public fields and constructor all stay as they are. A test should pin down these cases: " 5" and "5 " are saved as 5; "", "   ", "abc", "0", "-3" and "3000000000" each restore `config.getRounds()`, show the toast and leave `popup.script.stopConfig` untouched; and a valid value reaches `setRounds` exactly as the parsed int.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves a stop condition from StopConfigPopupView. The rounds field must parse as a
- * positive int, and the three time TextViews are joined into one string. The filled StopConfig is
+ * Validates and saves a stop condition from StopConfigPopupView. The rounds field, ignoring any
+ * surrounding whitespace, must parse as a positive int, and the three time TextViews are joined
+ * into one string. The filled StopConfig is
  * then attached to the popup's script before the popup closes and its callback is confirmed.
  */
 package com.fast.ax.autoclicker.automatictap.ui.presenter;
@@ -33,27 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Input such as "0" or "-3" fails the check below, while "", "abc" or "3000000000"
-            // (beyond int) throw NumberFormatException. Both cases put back the config's previous
-            // rounds and return with the config and script unchanged.
-            int rounds = Integer.parseInt(roundsInput.getText().toString());
-            if (rounds <= 0) {
-                com.google.android.play.core.appupdate.d_2.showToast(popup.getContext(), popup.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
-                roundsInput.setText(config.getRounds() + "");
-                return;
-            }
-        } catch (Exception ex) {
-            roundsInput.setText(config.getRounds() + "");
-            com.google.android.play.core.appupdate.d_2.showToast(popup.getContext(), popup.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
+        // Anything that is not a positive int puts back the config's previous rounds and returns
+        // with the config and script unchanged.
+        int rounds = readRounds();
+        if (rounds <= 0) {
+            rejectRounds();
             return;
         }
         // The text is joined as displayed, so views showing 01, 05 and 30 give "01:05:30".
         String time = hoursView.getText() + ":" + minutesView.getText() + ":" + secondsView.getText();
         config.setType(popup.type);
         config.setTime(time);
-        // This reparses the same text that passed the check above.
-        config.setRounds(Integer.valueOf(roundsInput.getText().toString()));
+        config.setRounds(rounds);
         popup.script.stopConfig = config;
         // The popup is dismissed before onConfirm runs, and the callback is optional.
         popup.dismiss();
@@ -61,4 +53,27 @@
             popup.callback.onConfirm();
         }
     }
+
+    /*
+     * Reads the rounds field with surrounding whitespace removed. Returns the parsed value, or 0
+     * when the text is empty or does not parse ("abc", or "3000000000" which is beyond int), so
+     * the caller only has to check for a positive result. "0" or "-3" come back as parsed.
+     */
+    private int readRounds() {
+        String text = roundsInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Puts back the config's previous rounds and tells the user the value was not accepted.
+    private void rejectRounds() {
+        roundsInput.setText(config.getRounds() + "");
+        com.google.android.play.core.appupdate.d_2.showToast(popup.getContext(), popup.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
+    }
 }
